When the scanner is used to scan parcels one after another, holding the camera over a label a moment too long or returning to the scan screen while the same label is still in view makes the same code come back as a fresh result. Today every decode that succeeds is handed to the screen, so the same parcel can be registered twice. Screens should be able to ask that a code identical to the one just delivered be ignored for a chosen time while scanning goes on, and to clear that memory when a code really must be scanned again. By default, nothing should change.

The handler runs a small state machine on the main looper. In PREVIEW it keeps one frame at a time going to the decode thread. A decode_failed message asks the camera for the next frame. A decode_succeeded message sets the state to SUCCESS and passes the Result and bitmap straight to activity.handleDecode. After that nothing more is decoded until someone calls restartPreviewAndDecode, which only acts when the state is SUCCESS. The handler never looks at what was decoded. A code read a second later is treated exactly like a new one.

In a delivery app that is a real gap. The scan screens probably call restartPreviewAndDecode as soon as they have dealt with a result, and at least one manual-input screen does so. If the same label is still in front of the lens when that happens, the next frame decodes to the same text and the screen gets it again. Each screen could compare texts itself, but all three screens hold a CaptureActivityHandler, so that would mean the same bookkeeping in three places. The handler is also the only place where a repeat can be turned back into "keep scanning" without the screen ever seeing it.

So the handler will remember the text of the last result it passed on and the time it did so. It also gets a window in milliseconds, set through a public setter. If the window is zero, which is the default, the decode_succeeded branch behaves exactly as it does now. If it is positive and a new result has the same text as the last delivered one within the window, the handler treats the result like a failed frame. It leaves the state at PREVIEW and requests another frame for the decode thread with R.id.decode, the same call the decode_failed branch makes. A second public method forgets the remembered text. A screen can call it when, for example, a server call for that parcel failed and the courier has to scan it again at once.

I considered doing the check in restartPreviewAndDecode or delaying the restart by posting R.id.restart_preview later. A delay would also block a different parcel for the whole delay, which is worse than ignoring only the identical code. Comparing inside the decode_succeeded branch affects only the repeat. Another option is to reset the timestamp each time a repeat is seen, so a code held in view would be suppressed indefinitely. I chose to measure from the moment of delivery instead. It is easier to predict and to explain. The window is how long after a code was handed over the same code stays silent, regardless of how often it is seen in between.

The order of operations matters for autofocus. The auto_focus branch only asks for focus again while the state is PREVIEW. In the repeat path I must not pass through SUCCESS first. When decode_succeeded arrives the state is still PREVIEW, and the repeat path leaves it there, so the focus loop carries on as it does for a failed frame. Only the delivery path sets SUCCESS, and it records the text and time with SystemClock.elapsedRealtime before calling handleDecode. That way a restart issued from inside handleDecode already sees the new memory. I use elapsedRealtime rather than uptimeMillis because the device may sleep between scans, and the window is meant as wall time. The check uses a difference, now minus lastResultTime, compared with less than the window, so it is safe with any clock value. Negative windows are clamped to zero.

There are a few edge cases. A Result whose text is null never counts as a repeat, because the comparison starts from the new text. quitSynchronously already removes pending decode_succeeded messages after joining the thread, so a repeat cannot be handled in DONE. The memory is not cleared there, but a new handler is created on resume anyway, as CaptureActivity does, so it starts empty. Changing the window does not clear the memory, so a screen can turn suppression on right after a result. The class comment says a found code is always handed over. I adjust it to mention that repeats can be ignored.

An example with a window of 3000 ms: code "A" is delivered at elapsed time 10000. The screen restarts scanning, and "A" decodes again at 11500. Today handleDecode is called a second time with "A". With the new lines, 11500 minus 10000 is 1500, which is below 3000. The state stays PREVIEW, a new frame is requested, and the screen sees nothing. If "A" turns up at 13200, the difference is 3200, the check fails, "A" is delivered again and the time becomes 13200. If "B" appears at 11500, it is delivered at once because the text differs.

With the default window of zero, the check returns false straight away. Every success goes to handleDecode exactly as before, with the same state change and the same bitmap. Callers that never touch the new methods, including the current screens, behave as they do today. The constructor signature, quitSynchronously and restartPreviewAndDecode keep their behaviour.

A test should pin down four things. With window zero, two identical results back to back both reach handleDecode. With a positive window, the second identical result within it does not reach handleDecode, leaves the state in PREVIEW and requests another frame. A different text inside the window is delivered. After the forget method, the same text is delivered again. A further check should confirm that an auto_focus message handled after a suppressed repeat still requests focus.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -17,6 +18,7 @@
 /**
  * Drives scanning on the main thread: keeps one preview frame at a time going to the decode thread
  * until a code is found, then hands the result to the activity and waits for restartPreviewAndDecode.
+ * Optionally a code equal to the last one handed over is ignored for a while and scanning goes on.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -27,6 +29,10 @@
 	private final CaptureActivity	activity;
 	private final DecodeThread		decodeThread;
 	private State					state;
+	/** How long after a hand-over the same text is ignored; 0 turns this off. */
+	private long					repeatWindowMillis;
+	private String					lastResultText;
+	private long					lastResultTime;
 
 	/** Null formats mean every format the reader knows; a null character set means its default. */
 	public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
@@ -55,8 +61,17 @@
 		} else if (message.what == R.id.restart_preview) {
 			restartPreviewAndDecode();
 		} else if (message.what == R.id.decode_succeeded) {
-			state = State.SUCCESS;
-			activity.handleDecode((Result) message.obj, (Bitmap) message.getData().getParcelable(DecodeThread.BARCODE_BITMAP));
+			Result result = (Result) message.obj;
+			if (isRepeatOfLastResult(result)) {
+				// Same code again too soon: keep scanning as if nothing was found.
+				state = State.PREVIEW;
+				CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			} else {
+				state = State.SUCCESS;
+				lastResultText = result.getText();
+				lastResultTime = SystemClock.elapsedRealtime();
+				activity.handleDecode(result, (Bitmap) message.getData().getParcelable(DecodeThread.BARCODE_BITMAP));
+			}
 		} else if (message.what == R.id.decode_failed) {
 			// Nothing found in this frame: try the next one.
 			state = State.PREVIEW;
@@ -87,4 +102,26 @@
 			activity.drawViewfinder();
 		}
 	}
+
+	/**
+	 * Ignores a code equal to the last one handed over until windowMillis have passed since that
+	 * hand-over; scanning simply goes on meanwhile. 0 (the default) hands over every code.
+	 */
+	public void setRepeatSuppression(long windowMillis) {
+		repeatWindowMillis = Math.max(0, windowMillis);
+	}
+
+	/** Forgets the last code handed over, so the same code is accepted again at once. */
+	public void forgetLastResult() {
+		lastResultText = null;
+	}
+
+	private boolean isRepeatOfLastResult(Result result) {
+		if (repeatWindowMillis <= 0 || lastResultText == null) {
+			return false;
+		}
+		String text = result.getText();
+		return text != null && text.equals(lastResultText)
+				&& SystemClock.elapsedRealtime() - lastResultTime < repeatWindowMillis;
+	}
 }
